Long-pressing a concert in the collection grid to reorder it gives no sign that the drag has begun. The held item looks like every other one, and nothing is felt when it crosses into another slot, so users have to move a finger to find out whether the press was accepted. While a drag is under way, the held item should stand out slightly from the rest, the other items should step back, and the device should vibrate briefly at the start and at each slot change. Ordering, saving and grids that cannot be reordered must stay as they are.

The reorderable branch of the grid item builds its modifier from `longPressDraggableHandle` and `clearAndSetSemantics`, and nothing else. The handle receives an `interactionSource` and an `onDragStopped` callback, so the only moment this code reacts to is the end of the gesture, when `onReorder` gets the list. The start passes silently. A long press is an invisible gesture by nature, because the user holds still and waits for a timeout, so it needs an acknowledgement more than most gestures do.

The middle of the drag has the same gap. The move callback rewrites `list.value` by taking the element out at `fromIndex` and adding it at `toIndex`, and then it finishes. The neighbours change places on screen, but the finger covers much of the item being moved, so the one visible effect of a step is partly hidden. A tick that can be felt at each step closes that gap without asking the user to look around the finger.

I want two kinds of feedback that support each other. The visual part enlarges the held item to 1.05 of its size and fades the others to an opacity of 0.6. The haptic part gives a long-press vibration when the handle reports the start and a lighter one after each move. Vibration alone fails on devices without a motor or with touch feedback switched off, and the visual change alone is easy to miss under a thumb.

A shadow under the held item is the obvious alternative to a scale, but a layer shadow needs an outline shape. `GridItem` probably has its own corners, and a rectangular shadow behind rounded artwork would look wrong, while copying its shape here would tie the two together. Scale and opacity need no knowledge of what the item draws.

The position in the modifier chain matters. A `graphicsLayer` transforms the pointer coordinates of everything inside it, so if it wrapped the drag handle, a finger movement of 105 pixels would reach the handle as 100 pixels at the full scale of 1.05. The held item would then trail behind the finger, more so the further it travels. I therefore put the feedback after `longPressDraggableHandle`, which leaves the handle outside the scaled layer with unscaled distances. This is easy to break by reordering the chain, so the helper's documentation states it.

Each item needs to know two things: whether it is the held one, and whether any item is held at all. The first is the `isDragging` value for that item, and the second is `isAnyItemDragging` on `reorderableLazyGridState`. I prefer reading the library's state to keeping a flag of my own set in `onDragStarted` and cleared in `onDragStopped`. A second flag could disagree with the library if a gesture ended in an unusual way, and then the whole grid would stay faded.

Take the list [A, B, C] with A held and moved from index 0 to index 2. Under the present lines the callback produces [B, C, A], with A at full size and B and C at full opacity throughout, and no vibration at any point. Under the new lines the callback still produces [B, C, A], because the move itself is the same expression. In addition, the device vibrates once when the press is accepted, A grows to 1.05 while B and C fade to 0.6, and one tick follows the move. It is one tick even though the step spans two indices, since the tick belongs to the callback and not to the distance.

Now take the same list with a long press on B that is released without crossing a slot. Today `onReorder` receives [A, B, C] on release if the handle reports a stop, and the user has seen nothing. With the new lines the same call happens, preceded by the start vibration and the growth of B, and no step tick occurs because the move callback never runs. I leave that call to `onReorder` alone, since skipping unchanged lists would be a separate change in what callers receive.

Both values are animated over 150 milliseconds, because an abrupt jump in size and opacity across the whole grid would read as flicker. I use a `tween` and not the default spring, whose default visibility threshold of 0.01 is coarse next to a total scale change of 0.05 and could leave a small snap at the end. Both animated values are read only inside the `graphicsLayer` block, so each frame updates the layer without recomposing the item. Recomposition is limited to the moments when a drag starts or stops.

Items that enter the viewport during a drag, for example through scrolling, are a case worth thinking through. `animateFloatAsState` begins at its first target, so such an item appears already faded at 0.6 and does not flash at full opacity first. When the finger lifts, both targets return to 1f and every item animates back. The branch for a list that is not draggable keeps its plain `Modifier`, so those items get neither a layer nor an animation.

The enlarged item spills over its slot. An item 160dp wide grows to 168dp, which is 4dp on each side, and that should fit the spacing between items. Whether it is drawn above its neighbours is decided by the reorder library, which probably raises the dragged item already, and this still has to be checked on a device. An item held at the very top edge may lose a few pixels to the grid's clipping, which I accept at this scale.

A Compose test can supply a fake `HapticFeedback` through `LocalHapticFeedback` and record its calls. It should pin down one `LongPress` on a long press, one `TextHandleMove` per move callback, and no calls at all for a list that is not draggable. It should also confirm that `onReorder` still fires once with the reordered list after a drag. Finally, it should drag an item by a known distance and check that its offset follows the finger, because that assertion fails if the scaled layer ever ends up around the handle.

@@ -2,10 +2,14 @@
  * Shows the body of the concert collection screen by branching on ConcertUiState: a loading
  * indicator, an empty screen on error, or a fixed-column lazy grid on success. On success, a
  * remembered local copy of the list feeds the grid. Each drag step from the reorder state rewrites
- * that copy, and when a long-press drag ends the whole reordered list goes to onReorder.
+ * that copy, and when a long-press drag ends the whole reordered list goes to onReorder. During a
+ * drag the held item is enlarged and the others are faded, and the device vibrates at the start and
+ * at each step.
  */
 package hk.norrezo.ui.screen.collection.concert.main.component
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -14,9 +18,13 @@
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
@@ -29,6 +37,16 @@
 import hk.norrezo.ui.screen.collection.concert.main.ConcertUiState
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyGridState
+
+// Size of the held item relative to its slot. Small enough for the overhang to stay within the 16dp
+// gaps of the grid on a phone.
+private const val DRAGGED_ITEM_SCALE = 1.05f
+
+// Opacity of every item except the held one while a drag is under way.
+private const val OTHER_ITEMS_ALPHA = 0.6f
+
+// Duration of the change in size and opacity when a drag starts or stops.
+private const val DRAG_FEEDBACK_MILLIS = 150
 
 /**
  * Error shows EmptyScreen with the collection's empty text, while Success with an empty list still
@@ -55,6 +73,7 @@
         // The grid and the reorder state share this state, so from/to indices refer to the grid's
         // own items.
         val lazyGridState = rememberLazyGridState()
+        val haptic = LocalHapticFeedback.current
         // Runs on every drag step while the item crosses another slot; a step down one row of a
         // multi-column grid spans several indices.
         val reorderableLazyGridState = rememberReorderableLazyGridState(lazyGridState) { from, to ->
@@ -66,6 +85,8 @@
                 // moving from 0 to 2 in [A,B,C] gives [B,C,A] and the items between keep their order.
                 add(toIndex, removeAt(fromIndex))
             }
+            // One light tick per step, however many indices the step spans.
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
         }
         // The 200dp bottom padding lets the last row scroll well above the bottom edge.
         LazyVerticalGrid(
@@ -99,8 +120,15 @@
                         // semantics, including its children's.
                         Modifier.longPressDraggableHandle(
                             interactionSource = interactionSource,
+                            onDragStarted = {
+                                // Tells the user that the long press was accepted.
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            },
                             onDragStopped = { onReorder(list.value) },
-                        ).clearAndSetSemantics { }
+                        ).clearAndSetSemantics { }.dragFeedback(
+                            isDragging = isDragging,
+                            isAnyItemDragging = reorderableLazyGridState.isAnyItemDragging,
+                        )
                     } else {
                         Modifier
                     }
@@ -116,3 +144,34 @@
         }
     }
 }
+
+/**
+ * Enlarges the held item of a drag and fades all the others. With no drag under way, every item is
+ * drawn at its normal size and opacity.
+ *
+ * Must come after the drag handle in the modifier chain: the scale also applies to the pointer
+ * coordinates of everything inside it, so a handle inside would measure drag distances too short.
+ */
+@Composable
+private fun Modifier.dragFeedback(
+    isDragging: Boolean,
+    isAnyItemDragging: Boolean,
+): Modifier {
+    val itemScale by animateFloatAsState(
+        targetValue = if (isDragging) DRAGGED_ITEM_SCALE else 1f,
+        animationSpec = tween(DRAG_FEEDBACK_MILLIS),
+        label = "itemScale",
+    )
+    val itemAlpha by animateFloatAsState(
+        targetValue = if (isAnyItemDragging && !isDragging) OTHER_ITEMS_ALPHA else 1f,
+        animationSpec = tween(DRAG_FEEDBACK_MILLIS),
+        label = "itemAlpha",
+    )
+    // Both values are read only inside the layer block, so animation frames do not recompose the
+    // item.
+    return graphicsLayer {
+        scaleX = itemScale
+        scaleY = itemScale
+        alpha = itemAlpha
+    }
+}
